When a user edits a commute window and picks a later start time, the end time stays where it was. Moving the start of an 08:00 to 08:30 window to 09:00 leaves an end that falls before the start, and that window cannot be confirmed until the user fixes the end by hand.

Picking a start that would make a valid window invalid should carry the end along, so the window keeps its length. If the window is still valid with the new start, the end must stay as chosen. Picking an end time should work as it does today.

The picker reports a choice through onCommuteTimeSet, which stores the time in either startTime or endTime and then redraws the summary with both. The two fields are treated as unrelated, although they describe one window. Confirming only sends a request if the window is valid, so a perfectly ordinary choice of start can leave the screen in a state that it will not save.

The validity rule is strict in two directions. Equal times are rejected, and the end may be at most six hours after the start, with exactly six hours allowed. An end earlier on the clock than the start counts as the next day, so it is not rejected for being earlier but for being too far away. With a window of 08:00 to 08:30 and a new start of 09:00, the present code keeps 08:30, which the rule reads as 23 and a half hours later. That fails, even though the user most likely wants the same half hour, only later in the morning.

I want the end to follow only when it has to. Shifting it on every change of start would be simpler, but it would take away something that works now: a user with 08:00 to 08:30 who picks 07:45 gets 07:45 to 08:30, a wider window, and that is a sensible thing to ask for. So the condition is that the window was valid before the choice and is not valid after it. In that case the old length is applied to the new start, and 09:00 gives 09:30.

The other candidate is to push the end out to the six hour limit. That always yields something the check accepts, but it turns a half hour commute into a six hour one without the user asking for it. Keeping the length respects what was already chosen. It also needs no second check afterwards, because a length that passed with the old start passes with the new one too.

For the decision itself I call isEndTimeValid before and after the start changes rather than restating the limit, so the two can never disagree about what is acceptable. The length I work out from the hour and minute of each time, modulo a day. That handles windows over midnight on both sides: 23:30 to 00:15 measures 45 minutes, and moving 08:00 to 08:30 so that it starts at 23:45 gives an end of 00:15. The new end is a fresh Time with zero seconds, so the object held before is not altered.

A window that was already invalid is left alone. If someone picks an end of 18:00 first while the start is still 08:00, the length is ten hours and not worth preserving; picking 17:00 as the start afterwards then gives exactly the window they were building. The fields can also be null, since nothing in the setter requires them to be filled. In that case there is no length to keep, so only the start is stored, as happens today, and the validity check is never reached with a missing time.

The limit works from the other side as well. A window of 08:00 to 14:00 is exactly six hours and valid; moving its start to 07:30 makes it six and a half, so the end becomes 13:30. The user sees this at once, because the summary is redrawn with both fields after the choice. SettingCommuteTimeActivity creates the presenter by passing itself, and that call needs nothing new. Whether the picker dialog keeps its own copy of the end time still has to be checked on the view side.

Tests should pin down both halves of the condition. From 08:00 to 08:30, a start of 09:00 must give 09:30, a start of 08:30 must give 09:00 because equal times are invalid, and a start of 07:45 must leave 08:30 in place. Beyond that I would cover the midnight case, an already invalid window whose end stays put, a start set while the end is still null, and an end pick that leaves the start alone.

@@ -3,7 +3,8 @@
  * seven-character day mask, for either the work trip (type 1) or the home trip (type 2). The
  * constructor reads the type from the launching intent and seeds the fields from AppPreferences,
  * using fixed defaults where nothing is stored. The view's callbacks change those fields and
- * redraw the summary. Confirming checks the window and, if valid, sends an edit-profile request
+ * redraw the summary. A picked start that would make a valid window invalid takes the end along,
+ * so the window keeps its length. Confirming checks the window and, if valid, sends an edit-profile request
  * through profileModel. When that model reports back, the values are returned to the caller and
  * the screen closes.
  */
@@ -36,6 +37,8 @@
 import retrofit2.Call;
 
 public class SettingCommuteTimePresenter extends CommonUseCasePresenter implements ISettingCommuteTimePresenter {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public ISettingCommuteTimeView view;
 
     /**
@@ -51,7 +54,7 @@
 
     /**
      * Along with startTime, changed by the picker, cancel and click callbacks, and always sent as
-     * a pair on save.
+     * a pair on save. Picking a new start can move this as well, see moveStartTime.
      */
     public Time endTime;
 
@@ -145,8 +148,34 @@
         }
 
         // The limit includes its boundary: 08:00 to 14:00 passes, 08:00 to 14:01 fails, and equal
-        // times already returned false above.
+        // times already returned false above. moveStartTime relies on this same rule.
         return startMilli + (6 * 60 * 60 * 1000) >= endMilli;
+    }
+
+    // Sets the start time. If that turns a valid window into an invalid one, the end time follows
+    // so that the window keeps its length: 08:00–08:30 with a new start of 09:00 ends at 09:30.
+    private void moveStartTime(Time newStartTime) {
+        // Without a complete window there is no length to keep, so only the start is set.
+        if(startTime == null || endTime == null || newStartTime == null) {
+            startTime = newStartTime;
+            return;
+        }
+
+        boolean wasValid = isEndTimeValid();
+        // An end before the start belongs to the next day: 23:30 to 00:15 is 45 minutes.
+        int windowMinutes = (toMinuteOfDay(endTime) - toMinuteOfDay(startTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+        startTime = newStartTime;
+
+        // An end that still fits the new start is the user's own choice and stays.
+        if(wasValid && !isEndTimeValid()) {
+            int endMinute = (toMinuteOfDay(startTime) + windowMinutes) % MINUTES_PER_DAY;
+            endTime = new Time(endMinute / 60, endMinute % 60, 0);
+        }
+    }
+
+    private int toMinuteOfDay(Time time) {
+        return time.getHour() * 60 + time.getMinute();
     }
 
     public final void loadSettings(){
@@ -294,7 +323,8 @@
         AnalyticsTool.trackEventAll(getAnalyticsPopupName(), "tap_timepicker");
 
         if(isStartTime) {
-            startTime = time;
+            // May move endTime too, so the summary below is drawn with both fields.
+            moveStartTime(time);
 
         } else {
             endTime = time;
